Make the share item's click handling easier to follow. Today `onClick` holds the share-info checks, the aspect plumbing around `SocialService.prepare` and the hand-off to the list controller in one body, and its local `shareType` hides the field of the same name although the two go to different receivers. The join point it relies on is a mutable static, filled from a static block and declared last, and it only works while nobody gives it an initializer. Each concern should be readable by itself and the join point fixed once at class load. Toasts, their order, dismissal and exceptions must stay as they are.

The click handler does several jobs in one body. It checks the network, lets `typeChoseListener` replace `owner.shareInfo`, vets the result in three ways, runs `SocialService.prepare` through the aspect, and finally calls `doShare` and dismisses the dialog. The interesting end of that sequence, the hand-off to the controller, sits below the closure plumbing and its catch block. Someone who wants to know what a tap does has to read through AspectJ details first.

There is also a naming trap. The local `shareType` is read from the view tag and hides the constructor's `shareType` field. The chooser gets `this.shareType` and `doShare` gets the local, so the only thing separating the two is a `this.` prefix. The comment above says both come from the same `ShareType`, which makes it tempting to drop the tag altogether. I don't want to do that here: `ShareWithMoreListDialog` creates this listener as well, and whether it always sets a matching tag still has to be checked. Renaming the local to `taggedType` removes the trap and leaves the value passed on untouched.

The join point is the most fragile part. `shareJoinPoint` is a non-final static declared after the static block that fills it, and the comment there admits that the value survives only because the field has no initializer. Static initializers run in textual order, so writing something as harmless as `= null` on that declaration would wipe the value after `initJoinPoints` has set it. Every click would then build its join point from null.

I make the field `static final`, declare it at the top of the class and give it its value directly from a method that returns the static part. That method uses only a local `Factory` and no other static, so its place in the initialization order doesn't matter. The compiler now guards what a comment used to guard. The value is still built once at class load with the same signature strings and the same 562, and the field keeps its name. It is private, so no other class can be reading it directly.

For `onClick` I pull out two steps. `canShare` holds the three checks on `owner.shareInfo` and shows the toast that belongs to a refusal. `runPrepareAspect` holds the aspect call. What stays in `onClick` is the network check, the tag, the chooser, the two calls and the hand-off, which reads as the order of events. I keep the chooser call outside `canShare` on purpose: it assigns `owner.shareInfo`, and a method that sounds like a question shouldn't replace the dialog's data.

I considered turning the checks into a method that returns a message to show, with a single toast call in `onClick`. It doesn't fit, because the empty case uses a string resource, the refusal case uses text from the share info, and an intercepted share shows nothing at all. One return value would need a special meaning for each of these, which is more machinery than two short `if` blocks.

Take a tap where the chooser returns null. Under the present lines `owner.shareInfo` becomes null, the toast for `R.string.share_content_empty` appears on `owner.activity`, and `onClick` returns with the dialog open. Under the new lines the same assignment happens, `canShare` shows the same toast and returns false, and `onClick` returns before the aspect or the controller is touched. If the share info instead carries the message "Not available", both versions show that text and stop, without ever asking `isInterceptShare`.

Now take a share info with an empty message and `isInterceptShare()` true. Today the handler returns silently; afterwards `canShare` returns the negation, false, and the handler again returns with no toast. With the flag false, `canShare` gives true, prepare runs, and `doShare` receives the tag value followed by `dismiss`. A failing prepare still stops the hand-off, because the catch block moves along unchanged: a `RuntimeException` goes out as it is and any other throwable is wrapped in one. The join point also still gets the listener as `this`, since `runPrepareAspect` is an instance method on it.

Some comments have to follow the code. The one at the top of `onClick` describes toasts that are now partly shown in `canShare`, and the one on the join point says that `onClick` does the pairing with target and arguments, which becomes the job of `runPrepareAspect`. The note about the missing initializer goes away with the static block it explains. In `prepareSocial` I also return the result of `ss.prepare(activity)` directly, because the local in between carries no information; its signature stays, since the closure probably calls it.

A test should pin the order and the outcomes. A null from the chooser, a non-empty message and an intercepted share each leave the dialog showing and `doShare` uncalled, with a toast only in the first two. A listener built with one type and clicked on a view tagged with another should hand the first to `onChoose` and the second to `doShare`, which keeps the renamed local honest. `WebViewShareHandler` passes its own `ShareTypeChoseListener`, so the case where the chooser replaces the share info is a real path and deserves its own check.

@@ -22,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareListDialog$ItemClickListener implements android.view.View.OnClickListener {
+    // Built once at class load, so it is ready before any onClick.
+    private static final JoinPoint.StaticPart shareJoinPoint = makePrepareJoinPoint();
+
     final ShareListDialog owner;
     final ShareType shareType;
     ShareListDialog$ItemClickListener(ShareListDialog owner, ShareType shareType) {
@@ -31,8 +34,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each early return below shows a toast or does nothing, leaves the dialog open and calls
-        // no controller.
+        // Both early returns below leave the dialog open and call no controller. The toast for the
+        // second one, if there is any, is shown by canShare.
         if (!NetWorkStatusUtils.isNetworkAvailable(owner.getContext())) {
             ToastUtils.showToast(owner.getContext(), R.string.network_error_no_network);
             return;
@@ -40,27 +43,46 @@
 
         // The view tag, set in addShareItems, is what doShare receives, while onChoose receives
         // the constructor's shareType; addShareItems sets both from the same ShareType.
-        ShareType shareType = (ShareType) v.getTag();
+        ShareType taggedType = (ShareType) v.getTag();
         if (owner.typeChoseListener != null) {
             // The chooser's return value replaces owner.shareInfo, so a null return ends in the
-            // empty-content toast just below.
-            owner.shareInfo = owner.typeChoseListener.onChoose(this.shareType, owner.shareInfo);
+            // empty-content toast of canShare.
+            owner.shareInfo = owner.typeChoseListener.onChoose(shareType, owner.shareInfo);
         }
+        if (!canShare()) {
+            return;
+        }
+
+        runPrepareAspect();
+
+        // Stored on the dialog so getItemController can still return it after the dialog is
+        // dismissed.
+        owner.itemController = owner.listController.doShare(owner.activity, taggedType, owner.shareInfo, owner.resultCallback);
+        owner.dismiss();
+    }
+
+    /**
+     * Checks owner.shareInfo as the chooser left it. A missing share info or one that carries a
+     * refusal message shows a toast; an intercepted share is refused silently.
+     */
+    private boolean canShare() {
         if (owner.shareInfo == null) {
             ToastUtils.showToast(owner.activity, R.string.share_content_empty);
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(owner.shareInfo.getNoShareShowMessage())) {
             ToastUtils.showToast(owner.activity, owner.shareInfo.getNoShareShowMessage());
-            return;
+            return false;
         }
 
         // 可以通过 shareInfo 里的字段控制分享的时候的一些行为
-        if (owner.shareInfo.isInterceptShare()) {
-            return;
-        }
+        return !owner.shareInfo.isInterceptShare();
+    }
 
-        // 经切面调用 SocialService.prepare
+    /**
+     * 经切面调用 SocialService.prepare
+     */
+    private void runPrepareAspect() {
         SocialService ss = SocialService.getInstance();
         Activity activity = owner.activity;
         // The order of this array must match the indices that PrepareSocialClosure.run reads.
@@ -74,11 +96,6 @@
             // handleSDKInit declares Throwable; what prepare throws goes on as it was.
             throw throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(throwable);
         }
-
-        // Stored on the dialog so getItemController can still return it after the dialog is
-        // dismissed.
-        owner.itemController = owner.listController.doShare(owner.activity, shareType, owner.shareInfo, owner.resultCallback);
-        owner.dismiss();
     }
 
     /**
@@ -86,20 +103,13 @@
      */
     static final SocialService prepareSocial(ShareListDialog$ItemClickListener listener, SocialService ss, Activity activity, JoinPoint thisJoinPoint) {
         // listener and thisJoinPoint are carried in by the closure but not read here.
-        SocialService prepared = ss.prepare(activity);
-        return prepared;
+        return ss.prepare(activity);
     }
 
-    private static final void initJoinPoints() {
+    private static JoinPoint.StaticPart makePrepareJoinPoint() {
         Factory factory = new Factory("ShareListDialog.java", ShareListDialog$ItemClickListener.class);
-        // Builds the static description of the prepare call site; onClick pairs it with its target
-        // and arguments through Factory.makeJP.
-        shareJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "prepare", "com.oblatia.framework.share.SocialService", "android.app.Activity", "activity", "", "com.oblatia.framework.share.SocialService"), 562);
+        // Builds the static description of the prepare call site; runPrepareAspect pairs it with its
+        // target and arguments through Factory.makeJP.
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", "prepare", "com.oblatia.framework.share.SocialService", "android.app.Activity", "activity", "", "com.oblatia.framework.share.SocialService"), 562);
     }
-    static {
-        // Runs at class load. shareJoinPoint has no initializer, so the value set here is kept and
-        // is ready before any onClick.
-        ShareListDialog$ItemClickListener.initJoinPoints();
-    }
-    private static JoinPoint.StaticPart shareJoinPoint;
 }
